The test model loads its OJB mapping from the class path inside `create()`. When that resource is missing, for example because a build puts test resources somewhere else or the file gets renamed, the null stream goes straight into OJB. What comes back is some failure from deep inside the metadata reader that never names the missing resource. The stream that is opened is also never closed by this class, once per JVM. Setting up the model should fail with a message that names the mapping it could not find, and it should always release the stream it opened.

Every test of the ojb package starts with `TestModel.create()`, and so does the example program. The first call in a JVM reads the mapping with `TestModel.class.getResourceAsStream("/test-repository.xml")` and passes the result straight to `mm.readDescriptorRepository(...)`. It then merges the repository and sets `m_merged`. Later calls skip that block and only run the two `CREATE TABLE IF NOT EXISTS` statements.

The weak spot is the unchecked stream. `getResourceAsStream` returns null when the resource is not on the class path, and the null goes directly into OJB's reader. I have not traced what OJB does with a null stream, but it is probably a NullPointerException or a parser or metadata exception whose message says nothing about `/test-repository.xml`. Whoever hits it sees every test in the package fail in `create()` with a stack trace into OJB internals. Nothing tells them that a test resource is missing.

The second problem sits on the same line. The stream is an anonymous argument, so this class can never close it. Whether OJB's reader closes it is an implementation detail I do not want the tests to depend on. It happens once per JVM, but test setup should not leave a class-path stream open, and the fix touches this line anyway.

Here is an example. With the resource on the class path, the present code reads it, merges, sets `m_merged` and creates the tables. The new code does the same, and also closes the stream in a `finally` before `m_merged` is set. With the resource missing, the present code hands null to OJB and fails with whatever OJB throws. The new code throws a `FileNotFoundException` whose message is "The mapping /test-repository.xml is not on the class path". OJB is never called.

I move the loading into a private helper, `merge()`, so that the null check and the try/finally do not make the `if (! m_merged)` block in `create()` hard to read. The block then shows only the once-per-JVM rule: merge, then set the flag. The helper opens the stream, throws if it is null, and otherwise reads and merges inside a `try` whose `finally` closes the stream. The resource name moves into a constant, `MAPPING`. That way the path in the lookup and the path in the error message cannot drift apart.

I considered checking for null and then keeping the inline call as it is. That fixes the message but not the leak. I also considered try-with-resources. The file uses explicit try/finally around the `Statement` in `execute`, so I follow that style rather than mixing the two.

For the exception type, `FileNotFoundException` fits best. It is an `IOException`, which describes a missing resource accurately, and `create()` already declares `throws Exception`, so no caller has to change. I declare the helper as `throws Exception` rather than narrowing it to `IOException`. Whatever `readDescriptorRepository` or `mergeDescriptorRepository` may declare then passes through unchanged, just as it does today through `create()`.

The order of setting `m_merged` matters. Today the flag is set only after the merge returns, so a failed merge leaves it false and the next test tries again. I keep that. `m_merged = true` stays after the call to `merge()`, so a missing mapping makes every test fail with the same clear message. It will not succeed silently on later tests while working against metadata that was never loaded. If the read succeeds but closing the stream throws, the exception propagates and the flag stays false, although the merge has already happened. A retry would then merge the same descriptors again. I accept this because the case is very unlikely for a class-path resource, and hiding a close failure would be worse.

Since `create()` is `synchronized` and the helper is only called from inside it, the helper needs no locking of its own. `m_merged` is only read and written under that lock, as before.

Callers notice no difference in the normal case. `create()`, `clean()`, `named`, `byId`, `names` and `execute` keep their signatures and results. The DDL statements are unchanged, so the tests that drop `BASKET` and rely on the next `create()` to rebuild it still work. The only visible change is the exception type and message when the mapping is absent. I extend the `@throws` comment of `create()` to say that a missing mapping is one of the failures. The class comment still holds as written.

New imports are `java.io.FileNotFoundException` and `java.io.InputStream`. `MetadataManager` is already imported and is used the same way as before, with `getInstance()`, `readDescriptorRepository(InputStream)` and `mergeDescriptorRepository(...)`.

To pin this down, a test would need to run `create()` with the mapping off the class path and expect a `FileNotFoundException` that names `/test-repository.xml`. That is awkward because the merge happens once per JVM and the real resource is normally present. The practical check is that the existing suites still pass, which shows the stream is read correctly before it is closed. A dedicated check would need a separate class loader or a build without the resource.

@@ -1,5 +1,7 @@
 package com.cydavik.ccnoc.common.ojb;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.sql.Statement;
 
 import org.apache.ojb.broker.metadata.MetadataManager;
@@ -11,6 +13,8 @@
  */
 public final class TestModel
 {
+	private static final String MAPPING = "/test-repository.xml";
+
 	private static boolean m_merged = false;
 
 	private TestModel()
@@ -20,19 +24,41 @@
 	/**
 	 * Merges the mapping once, and makes the tables that are missing.
 	 *
-	 * @throws Exception when the mapping or the DDL fails.
+	 * @throws Exception when the mapping is not on the class path, when the mapping or the DDL
+	 *         fails.
 	 */
 	public static synchronized void create() throws Exception
 	{
 		if (! m_merged)
 		{
-			MetadataManager mm = MetadataManager.getInstance();
-			mm.mergeDescriptorRepository(mm.readDescriptorRepository(
-					TestModel.class.getResourceAsStream("/test-repository.xml")));
+			merge();
 			m_merged = true;
 		}
 		execute("CREATE TABLE IF NOT EXISTS BASKET (ID INTEGER PRIMARY KEY, LABEL VARCHAR(100))");
 		execute("CREATE TABLE IF NOT EXISTS FRUIT (ID INTEGER PRIMARY KEY, NAME VARCHAR(100), BASKET_ID INTEGER)");
+	}
+
+	/**
+	 * Reads the mapping from the class path and merges it into OJB's metadata, closing the stream
+	 * whether or not the reading succeeds.
+	 *
+	 * @throws Exception when the mapping is not on the class path, or when reading or merging it
+	 *         fails.
+	 */
+	private static void merge() throws Exception
+	{
+		InputStream in = TestModel.class.getResourceAsStream(MAPPING);
+		if (in == null)
+			throw new FileNotFoundException("The mapping " + MAPPING + " is not on the class path");
+		try
+		{
+			MetadataManager mm = MetadataManager.getInstance();
+			mm.mergeDescriptorRepository(mm.readDescriptorRepository(in));
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/**
